The only way to build a ReleaseDeviceResponse in code is the positional constructor. It takes message, error and releaseStatus first, then a bitmask, then success. Three String arguments sit side by side, so a swapped pair compiles and silently lands in the wrong field. A zero mask silently discards values that were passed. The deserializer itself depends on getting that order right.

We want a safe way to assemble responses by property name, including simple ready-made success and failure responses, and the decoder should use it too. Wire format, defaults and existing constructor behaviour must stay exactly as they are.

Today the class is built in exactly one way: `new ReleaseDeviceResponse(message, error, releaseStatus, seenFields, success)`. The decoder reaches that call by collecting each element into a local. For each one it ORs a bit into `seenFields`: 1 for success, 2 for message, 4 for error, 8 for releaseStatus. At the end it passes everything positionally. The constructor then keeps each argument only if its bit is set and otherwise falls back to false or null.

The file already warns about the weak spot in a comment right above that return. If two of the three String arguments are swapped, the code still compiles and the values attach to the wrong fields. The same trap catches anyone else who needs a response object, such as a fake API for the release flow, a preview, or a test. They also have to know the mask. If they pass 0, every value they supplied is thrown away and they get `success=false` with three nulls. Nothing in the signature hints at that.

The API method `releaseDevice` returns this type through a suspending call, so any fake of that interface has to produce one. That makes hand construction more than a theoretical need.

I considered just adding a second public constructor in descriptor order: success, message, error, releaseStatus. It fixes the mask problem but not the real one. The three Strings would still sit next to each other, and a swap would still compile. Only assignment by name removes that risk. So I am adding a small nested `Builder` with one setter per property.

Each setter stores its value and sets the same bit the decoder sets today: 1, 2, 4, 8. `build()` is then the one place that calls the masked constructor with the arguments in the order the constructor expects. That keeps all the fallback logic in the constructor, where it already lives, rather than repeating it.

I also want the decoder itself to go through the `Builder`. Today the `deserialize` body is the one production caller of the positional constructor, and the comment there exists because it is fragile. If the decoder feeds a `Builder` instead, the positional call appears exactly once, in `build()`. The `seenFields` bookkeeping disappears from the loop, because each setter records its own bit.

The `decodeNullableSerializableElement` calls need the previous value as their last argument. They can read it straight from `builder.message`, `builder.error` and `builder.releaseStatus`. The builder's fields are private, but Java allows the enclosing top-level class to reach the private members of its nested classes, so `$serializer` can read them.

Behaviour of the decoder must not move at all, so I checked the edge cases.

A key that appears with an explicit null: the old code stored null and set the bit, and the setter does the same. The constructor keeps the null either way.

A key that appears twice: the old code passed the previous local as the old value, and the last decode won. With the builder, the previous value is the builder field, and the last setter call wins.

A key that never appears: the old local stayed false or null with its bit clear. The builder field also stays false or null with its bit clear, so the constructor falls back to the same value.

An index above 3 still throws `UnknownFieldException`, and -1 still ends the loop.

Example payload with only "success": true and "releaseStatus": "x". Under the present lines, success = true, releaseStatus = "x", seenFields = 9. The constructor produces `ReleaseDeviceResponse(success=true, message=null, error=null, releaseStatus=x)`. Under the new lines the builder ends with the same four values and the same mask 9. `build()` makes the same constructor call, so the object is equal under `equals` and has the same hash.

Beyond the `Builder`, the two common shapes deserve named shortcuts on `Companion`, next to `serializer()`, which is where Kotlin callers already look.

`released(releaseStatus)` sets success to true and the status. Message and error stay unset, so they come out null.

`failed(error)` sets success to false and the error. Message and releaseStatus stay null.

Each shortcut takes a single String, so it cannot be misused by argument order. Anything richer, such as a success that also carries a message, goes through `Companion.builder()`.

Example of a shortcut's output: `failed("timeout")` builds `success=false, message=null, error="timeout", releaseStatus=null` with mask 5. The serializer is untouched. With a format that does not encode defaults, it skips `success` because it is false and not requested, writes only `error`, and skips the two nulls. `released("x")` writes `success` as true and `releaseStatus` as "x", and nothing else.

The wire format stays exactly as it is. The descriptor, element names, child serializers and `serialize` are not part of this change, so nothing a server or stored payload relies on moves.

Setting success to false explicitly in `failed` sets bit 1. That makes no observable difference, since the fallback is also false. I keep it so the builder state reads honestly.

The masked constructor stays public with the same signature and the same behaviour, because other code may call it. Only its leading comment changes, to point readers at the `Builder` as the safer way in.

Three comments become false and need updating:

- The class header says decoding gathers values into locals and calls the constructor directly. It now needs to describe the `Builder` and the `Companion` factories.
- The field comment says the strings stay null when their key is missing. It should also mention a builder that never sets them.
- The comment above the old return, about argument order in the decoder, no longer applies there. Its warning moves into `build()`, which is now the only place the order matters.

The example trace inside the constructor, bits 1 and 8 giving 9, is still true and stays.

The `Builder` is reusable. `build()` creates a fresh immutable object each time, and all fields are Strings or a boolean, so later setter calls never affect responses already built. I am not adding a way to turn an existing response back into a builder. That would be a copy facility, and this task is only about assembling responses safely.

Tests should check several things:

- Decoding a few payloads gives objects equal to before: all four keys, only success and releaseStatus, an empty object, and a key with explicit null.
- Decoding an unknown index still throws.
- A `Builder` with nothing set equals a decoded empty object.
- `released` and `failed` produce exactly the field values described above.
- Calling the same setter twice keeps the last value.
- Round-tripping `failed("timeout")` through encode and decode gives back an equal object.

@@ -1,10 +1,12 @@
 /*
  * Represents the reply to a device-release request as a success flag plus optional message, error
  * and releaseStatus strings. It travels through kotlinx.serialization via the nested $serializer.
- * Decoding gathers elements in any order into locals and tracks which appeared in a 4-bit mask. It
- * then calls a constructor whose parameter order differs from the descriptor order: the strings
- * come first, then the mask, then success. Absent keys end up false or null, and encoding leaves
- * false and null out unless the format asks for defaults.
+ * Decoding gathers elements in any order into a Builder, which tracks which appeared in a 4-bit
+ * mask and then calls the constructor whose parameter order differs from the descriptor order: the
+ * strings come first, then the mask, then success. Code outside the serializer can use the same
+ * Builder, or the released and failed factories on Companion, instead of that constructor. Absent
+ * keys end up false or null, and encoding leaves false and null out unless the format asks for
+ * defaults.
  */
 package com.taldadex.parent.domain.model;
 
@@ -31,7 +33,7 @@
     public static final Companion Companion = new Companion();
     /**
      * The three String fields are nullable and stay null whenever their key is missing from the
-     * payload.
+     * payload or a Builder never sets them.
      */
     public final String error;
     public final String message;
@@ -41,6 +43,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Starts an empty Builder. Every property that is not set keeps the same fallback as a
+         * missing key in the payload.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * A successful release carrying only a status: success is true, releaseStatus holds the
+         * given value, and message and error stay null.
+         */
+        public final ReleaseDeviceResponse released(String releaseStatus) {
+            return new Builder().success(true).releaseStatus(releaseStatus).build();
+        }
+
+        /**
+         * A failed release: success is false, error holds the given reason, and message and
+         * releaseStatus stay null.
+         */
+        public final ReleaseDeviceResponse failed(String error) {
+            return new Builder().success(false).error(error).build();
         }
     }
 
@@ -94,42 +120,31 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             boolean reading = true;
-            // success starts false and the strings start null; these become the result only for
-            // keys that are present, because the constructor checks seenFields.
-            boolean success = false;
-            int seenFields = 0;
-            String message = null;
-            String error = null;
-            String releaseStatus = null;
+            // Values are collected in a Builder, which records in its own mask which keys
+            // appeared; keys that never show up keep the builder's false or null start values.
+            Builder builder = new Builder();
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 // -1 signals that the decoder has no more elements, which ends the loop.
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    success = beginStructure.decodeBooleanElement(desc, 0);
-                    seenFields |= 1;
+                    builder.success(beginStructure.decodeBooleanElement(desc, 0));
                 } else if (decodeElementIndex == 1) {
-                    message = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                    seenFields |= 2;
+                    builder.message((String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, builder.message));
                 } else if (decodeElementIndex == 2) {
-                    error = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
-                    seenFields |= 4;
+                    builder.error((String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, builder.error));
                 } else {
                     // Anything past index 3 is not part of the descriptor, so decoding fails with
                     // UnknownFieldException.
                     if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    releaseStatus = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, releaseStatus);
-                    seenFields |= 8;
+                    builder.releaseStatus((String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, builder.releaseStatus));
                 }
             }
             beginStructure.endStructure(desc);
-            // Arguments follow the constructor's order (message, error, releaseStatus, seenFields,
-            // success), not the descriptor's, so swapping positions here would attach values to
-            // the wrong fields without a compile error among the three Strings.
-            return new ReleaseDeviceResponse(message, error, releaseStatus, seenFields, success);
+            return builder.build();
         }
 
         public final void serialize(Encoder encoder, ReleaseDeviceResponse value) {
@@ -159,6 +174,56 @@
             // Bridge for the untyped SerializationStrategy contract; it casts and delegates to the
             // typed serialize above.
             serialize(encoder, (ReleaseDeviceResponse) value);
+        }
+    }
+
+    /**
+     * Collects the four properties by name and remembers which of them were set, so a response
+     * can be assembled without lining up the positional constructor arguments by hand. Properties
+     * that are never set keep the same fallbacks as a missing key in the payload: false for
+     * success and null for the three strings. A builder may be reused; each build() returns a new
+     * response and later setter calls do not affect responses already built.
+     */
+    public static final class Builder {
+        private boolean success;
+        private String message;
+        private String error;
+        private String releaseStatus;
+        // Uses the same bits as the decoder: 1 success, 2 message, 4 error, 8 releaseStatus.
+        private int seenFields;
+
+        public Builder() {
+        }
+
+        public final Builder success(boolean success) {
+            this.success = success;
+            this.seenFields |= 1;
+            return this;
+        }
+
+        public final Builder message(String message) {
+            this.message = message;
+            this.seenFields |= 2;
+            return this;
+        }
+
+        public final Builder error(String error) {
+            this.error = error;
+            this.seenFields |= 4;
+            return this;
+        }
+
+        public final Builder releaseStatus(String releaseStatus) {
+            this.releaseStatus = releaseStatus;
+            this.seenFields |= 8;
+            return this;
+        }
+
+        public final ReleaseDeviceResponse build() {
+            // Arguments follow the constructor's order (message, error, releaseStatus, seenFields,
+            // success), not the descriptor's, so swapping positions here would attach values to
+            // the wrong fields without a compile error among the three Strings.
+            return new ReleaseDeviceResponse(this.message, this.error, this.releaseStatus, this.seenFields, this.success);
         }
     }
 
@@ -208,6 +273,7 @@
     }
 
     // Each bit of seenFields tells whether the matching property was present; absent ones fall back to false or null.
+    // Prefer Builder or the Companion factories, which fill in the arguments and the mask by name.
     public ReleaseDeviceResponse(String message, String error, String releaseStatus, int seenFields, boolean success) {
         // Example trace: a payload with only "success": true and "releaseStatus" sets bits 1 and
         // 8, so seenFields = 9 and message and error stay null.
